The point test in ListMatchRule treats a test point lying exactly on the boundary of the rule's geometry the same as one inside it, and nothing can change that. Callers who want to know whether points are really inside an area, for example when adjacent areas share an edge, get a hit from both sides. Let whoever constructs the rule choose that points lying only on the boundary do not count. Rules constructed as today must behave exactly as before, and contact found by the helper or the component match should remain a hit in either case.

The last of the three tests in this rule takes each coordinate gathered from the test geometry, asks a PointLocator where it lies relative to the rule's geometry, and returns true when the answer is anything but 2. In JTS, 2 is EXTERIOR, 1 is BOUNDARY and 0 is INTERIOR, so the comparison folds inside and on the edge into one outcome. The locator has already worked out the difference, and the rule throws it away at that comparison.

That is a sound default for something called intersects, since touching counts as intersecting in the usual sense. It is awkward when the rule is used to assign points to areas. Take two squares that share the edge x = 10. A point at (10, 5) is on the boundary of both, so a rule over either square reports a hit, and the caller cannot tell this from a point that is well inside. The only way out today is to repeat the location work outside the rule.

I want the choice to be made at construction. The existing constructor takes a type and a domain and only passes them to super, so I keep it and have it delegate to a second constructor with a boolean, passing true. Code that builds the rule with two arguments still compiles and gets boundary points as hits. The value goes into a final field, because a rule that changes its meaning between two calls would be hard to reason about, and a final field is also safe to read if several threads share one rule.

The alternative would be a second query method next to intersects, or an extra parameter on it. But intersects is an override, so whoever holds the rule through its base type probably calls it with one geometry and would never reach a variant. A setting carried by the rule works through that same call. Changing the comparison outright to accept only INTERIOR is simpler still, but it would silently alter results for everyone who relies on edge points matching.

The scope has to be stated honestly. The class comment describes a helper processed against the test's collected geometries and a component match for area tests, both tried before the points. I leave those alone, so a line that touches the rule's geometry can still be a hit even when edge points do not count. Making them interior-only would mean telling a touch from a crossing, which is a different and much larger question. I therefore say in the field's documentation that only the point test reads the setting. For a test made purely of points the earlier tests probably contribute nothing, so the setting decides the result there, though that should be confirmed with a test.

For the decision itself I prefer a small private method that receives the location. It answers with the setting for BOUNDARY and otherwise returns whether the location differs from EXTERIOR. With the setting true this gives the same answer as the present comparison for every value the locator can return. Using the Location constants also removes the bare 2 and the comment needed to explain it; that comment would be false anyway once the boundary case depends on the rule.

Concrete values make the difference clear. Let the rule's geometry be the square from (0, 0) to (10, 10) and the test a multipoint holding only (10, 5). The locator returns 1; today 1 != 2 holds and the loop returns true. Under the new lines a two-argument rule still returns true, while a rule built with false gets false from the check and finds no hit in the loop. If the multipoint holds (10, 5) and then (3, 3), the first point is passed over, the second is located as 0, and the result is true in both modes.

That second example shows the one trap: an edge point that does not count must not end the search, only fail to satisfy it. The loop already goes on to the next coordinate whenever the condition is false, so it is enough to keep the early return for hits alone. Line geometries deserve a thought too. For an open line, JTS treats the end points as its boundary, so a rule over a line from (0, 0) to (10, 0) built with false ignores a point at (10, 0) but still accepts (5, 0). This follows the usual definition, and I see no reason to special-case it.

A test should pin down the default first: with two arguments, a point on the edge matches, one inside matches, and one outside does not. With false, the edge point alone should miss, the interior point should still match, and the mixed multipoint should match in either order. A point on the rim of a hole is worth including, since that is boundary as well. Finally, a line crossing the square should match in both modes, which guards the promise that the other tests are unaffected.

@@ -2,7 +2,8 @@
  * Geometry rule that, once bounds overlap, tries three tests in order and returns true on the
  * first hit. First, a helper built lazily over the rule's own geometries is processed against the
  * test's collected geometries. Next comes a component match for area tests, and last, each point
- * of the test is located against the rule's geometry.
+ * of the test is located against the rule's geometry. By default a point on the boundary is a hit
+ * in that last test; a rule can also be built to accept only points in the interior there.
  */
 package rules;
 
@@ -22,6 +23,7 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.Location;
 
 import render.path.ShapeUtils;
 
@@ -30,8 +32,27 @@
 public final class ListMatchRule extends ActionHost {
    public ActionItem helper = null;
 
+   /**
+    * Whether a point of the test that lies only on the boundary of the rule's geometry is a hit.
+    * Only the point test reads this; contact found by the helper or by the component match is a
+    * hit either way.
+    */
+   public final boolean boundaryPointsMatch;
+
+   /** Creates a rule for which points on the boundary are hits. */
    public ListMatchRule(int type, Geometry domain) {
+      this(type, domain, true);
+   }
+
+   /**
+    * Creates a rule that states how points on the boundary are treated.
+    *
+    * @param boundaryPointsMatch true if a point on the boundary is a hit, false if a point has to
+    *     lie in the interior of the rule's geometry
+    */
+   public ListMatchRule(int type, Geometry domain, boolean boundaryPointsMatch) {
       super(type, domain);
+      this.boundaryPointsMatch = boundaryPointsMatch;
    }
 
    @Override
@@ -68,9 +89,10 @@
             Iterator iterator = ShapeUtils.collectLeaves(test).iterator();
 
             while(iterator.hasNext()) {
-               // PointLocator returns 2 for EXTERIOR in JTS, so a point inside or on the boundary
-               // is a hit.
-               if (classifier.locate((Coordinate)iterator.next(), (Geometry)this.geometry) != 2) {
+               int location = classifier.locate((Coordinate)iterator.next(), (Geometry)this.geometry);
+               // A boundary point that does not count must not end the search, as a later point may
+               // still be inside.
+               if (this.isPointHit(location)) {
                   return true;
                }
             }
@@ -81,4 +103,16 @@
          return false;
       }
    }
+
+   /**
+    * Tells whether a point of the test is a hit, given its location relative to the rule's
+    * geometry as one of the {@link Location} constants.
+    */
+   private boolean isPointHit(int location) {
+      if (location == Location.BOUNDARY) {
+         return this.boundaryPointsMatch;
+      }
+
+      return location != Location.EXTERIOR;
+   }
 }
